When the system rebuilds the teacher evaluation screen, for example after a rotation or after reclaiming memory in the background, the scores, the comment and the overall rating entered so far are lost, and the user has to rate every dimension again. Unsent input should survive such a rebuild: each score the user gave returns to its own dimension, the overall rating matches the returned scores, and the comment comes back with its character count. Dimensions the user has not scored keep whatever the server sends. Opening the screen fresh behaves as it does today.

The screen keeps an evaluation in progress in two places: the scores sit on the objects in evaluateOptionList, and the comment sits in the text of mTvComment. Neither is written to the saved instance state. onCreate receives savedInstanceState, hands it to the superclass, and then runs initialize and initData exactly as on a first launch. When Android destroys the activity and builds it again, everything the user typed or tapped in those two places depends on luck.

For the scores, the cause is visible where the options response is handled. showTeacherEvaluateOptionData clears evaluateOptionList, copies the response into it and gives the same data to the adapter. After a rebuild the requests are made again, so the list is filled with whatever the server returns. Nothing remembers that the user had already moved a rating, because OnScoreChanged writes the value only onto the object in the list that is about to be replaced.

The comment has a similar problem. A plain TextView does not put its text into the saved state unless it is told to freeze it, and the layout probably does not ask for that; it is worth a quick check, although restoring the same text twice does no harm. The counter beside it is only updated inside the dialog callback, so it would fall behind even if the text itself came back.

The opinion checkboxes are different. A CompoundButton with an id saves and restores its own checked state, and the opinion boxes have ids. That makes the present result especially awkward: the opinion can come back while the ratings and the comment it belongs to are gone. I leave the checkboxes to the platform and store only what it does not cover.

I want to remember scores by dimension, not by row. OnScoreChanged reports a position, but that position only means something against the list loaded at that moment, and a later response could order or filter the dimensions differently. The assessDimensionId is the stable handle, so a small map called draftScores goes from that id to the score. I take the id through toString, which gives a usable key whatever its declared type is.

The obvious alternative is to save every score in evaluateOptionList at the moment of saving. I see two faults in that. It would freeze values the user never touched, so a score the server supplies for an unscored dimension would be overridden by an older copy. It would also lose everything if the activity were rebuilt a second time before the options had arrived, because the list would be empty then. A map fed only by OnScoreChanged avoids both, since it is restored in onCreate and saved again regardless of the request.

Another option is to keep the draft in the view model. That would cover a rotation but not a process that is killed in the background, and it would mean changing a class outside this screen. The instance state covers both cases and disappears by itself when the user really leaves, which is the lifetime I want. I do not want a draft on disk that reappears days later.

For the format, a nested Bundle with one float per dimension id is enough. It keeps each id and its score together, so there are no parallel arrays to keep in step. The comment is stored as a string next to it. The number of scored dimensions is probably small and the comment counter is written against 100, so the size of the saved state is not a concern.

Restoring has to happen in onCreate, between initialize and initData. The views exist by then, so the comment can be shown immediately. Waiting for onRestoreInstanceState would be risky, because LiveData may deliver a held result as soon as the activity is started, which comes before that callback. With the map filled in onCreate, any options response finds it ready, whether it is an old one or a fresh one.

When a response arrives, the remembered scores go onto the new objects after the list is filled and before showData is called. The objects in evaluateOptionList are the same ones the adapter receives, so its rows see the restored values from their first bind. I assume the adapter draws its rating from the score on the item; that still has to be checked, because otherwise the rows would look empty while the total is right. The total is recomputed only if at least one score was put back, so a first launch keeps the initial rating text from the layout.

Take two dimensions, A and B, both sent with a score of 0, where the user has given A 4.5 and has not touched B. Today, after a rebuild and a fresh response, both objects hold 0, and this handler does not recompute the total. With the new behaviour the map holds A at 4.5, so A becomes 4.5, B stays at 0 and the sum behind the overall rating is 4.5. If the server now sends 3 for B, B keeps 3 and the sum is 7.5.

For the comment, take a text of 42 characters. Today the dialog callback shows "42/100", but nothing in onCreate repeats that after a rebuild. I move the two assignments into one helper, showComment, so the dialog and the restore produce the same text and the same counter, and the restored screen shows "42/100" again. An empty stored comment is skipped, which leaves the layout's own starting text and counter alone.

A few edges stay simple. A remembered id that no longer appears in the response matches nothing and is never added to the list, so it cannot affect the total. A score set back to 0 by the user is still an entry in the map and is restored as 0, which is right, because it was a deliberate choice. Dialogs that happen to be open are not reopened, apart from the teacher detail dialog, which the fragment manager restores itself, and text still being typed in the comment dialog is not part of the draft, since it has not been handed to this screen yet. The evaluating fragment starts the screen with just a teacher id, and that call needs no change.

A test should score one of two dimensions, enter a comment, recreate the activity and deliver the options again in reverse order. It should then find the score on the right dimension, the other one still at its server value, the overall rating equal to the sum, and the comment with its count. A second recreation before the options arrive should keep the same draft. A fresh launch with no saved state should leave server scores and the initial rating text alone. The comments that describe who changes the scores and what the rating text can contain need to mention restoring too.

@@ -4,7 +4,9 @@
  * video list, which has a sliding indicator, and a list of rating rows. Each score change is
  * written into evaluateOptionList and the total is recomputed. Submitting requires exactly one
  * opinion checkbox and a non-empty comment, then a confirmation dialog, before AssessSaveParm is
- * built and sent. A successful save broadcasts EVALUATE_SUCCESS and closes the screen.
+ * built and sent. A successful save broadcasts EVALUATE_SUCCESS and closes the screen. Scores and
+ * the comment that have not been sent yet are kept in the saved instance state, so they survive
+ * the system recreating the activity.
  */
 package com.soltador.module.teacher.view.activity
 
@@ -79,8 +81,14 @@
     var mLoadingDialog: LoadingDialog? = null
 
     // Working copy of the dimensions; OnScoreChanged mutates scores in place by adapter position,
-    // and calcuTotalScore and sendEvaluateRequest read them back.
+    // restoreDraftScores does so by dimension id, and calcuTotalScore and sendEvaluateRequest read
+    // them back.
     var evaluateOptionList = ArrayList<TeacherEvaluateOptionInfo>()
+
+    // Scores reported through OnScoreChanged, keyed by dimension id. Dimensions without a reported
+    // score have no entry, so the score sent by the server is kept for them. Unlike
+    // evaluateOptionList this survives recreation and does not depend on the options being loaded.
+    private val draftScores = HashMap<String, Float>()
 
     override fun getLayoutResource(): Int = R.layout.activity_evaluate_teacher
 
@@ -89,7 +97,49 @@
         // initialize runs first so the loading dialog and observers exist before initData fires
         // the requests.
         initialize()
+        // The draft must be back before any options result is delivered, which can happen as soon
+        // as the activity is started and so before onRestoreInstanceState.
+        restoreEvaluateDraft(savedInstanceState)
         initData(intent)
+    }
+
+    /**
+     * 保存未提交的评价内容
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One float per scored dimension, with the dimension id as its key. The opinion checkboxes
+        // are left out because CompoundButton saves its own checked state.
+        val scores = Bundle()
+        for ((dimensionId, score) in draftScores) {
+            scores.putFloat(dimensionId, score)
+        }
+        outState.putBundle(STATE_DRAFT_SCORES, scores)
+        outState.putString(STATE_DRAFT_COMMENT, mTvComment.text.toString())
+    }
+
+    /**
+     * 恢复未提交的评价内容
+     */
+    fun restoreEvaluateDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // The scores only go into the map here; restoreDraftScores applies them once the options
+        // have been loaded.
+        val scores = savedInstanceState.getBundle(STATE_DRAFT_SCORES)
+        if (scores != null) {
+            for (dimensionId in scores.keySet()) {
+                draftScores[dimensionId] = scores.getFloat(dimensionId)
+            }
+        }
+
+        // An empty comment is skipped so the layout's initial text and counter stay as they are.
+        val comment = savedInstanceState.getString(STATE_DRAFT_COMMENT)
+        if (!TextUtils.isEmpty(comment)) {
+            showComment(comment)
+        }
     }
 
     fun initialize() {
@@ -269,7 +319,27 @@
         // positions to OnScoreChanged.
         evaluateOptionList.clear()
         data.data?.let { evaluateOptionList.addAll(it) }
+        // The adapter gets the same objects, so the scores have to be back before it binds them.
+        restoreDraftScores()
         mEvaluateOptionAdapter?.showData(data.data)
+    }
+
+    /**
+     * 将已打的分数恢复到对应的评价维度
+     */
+    fun restoreDraftScores() {
+        // Matching by dimension id keeps each score on its own dimension even if the order of the
+        // response has changed; ids that are no longer in the list are ignored.
+        var restored = false
+        for (evaluateInfo in evaluateOptionList) {
+            val score = draftScores[evaluateInfo.assessDimensionId.toString()] ?: continue
+            evaluateInfo.score = score
+            restored = true
+        }
+        // Without a restored score the overall rating keeps its current text.
+        if (restored) {
+            calcuTotalScore()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -327,7 +397,7 @@
 
         EvaluateTeacherDialog(this).apply {
             // Uses whatever text calcuTotalScore last wrote, or the layout's initial text if no
-            // score has changed yet.
+            // score has been changed or restored yet.
             val totlaRating = this@EvaluateTeacherActivity.mTvOverallRating.text
             mOverallRating = ResUtils.getStringRes(com.soltador.lib.common.R.string.combined_score) + totlaRating
             mOnDialogOkCancelClickListener = object : OnDialogOkCancelClickListener {
@@ -363,12 +433,20 @@
             comment = this@EvaluateTeacherActivity.mTvComment.text.toString()
             mOnCommentInputListener = object : OnCommentInputListener {
                 override fun OnCommentInput(comment: String?) {
-                    this@EvaluateTeacherActivity.mTvComment.text = comment
-                    val len = comment?.length ?: 0
-                    this@EvaluateTeacherActivity.mTvCommentCount.text = "${len}/100"
+                    this@EvaluateTeacherActivity.showComment(comment)
                 }
             }
         }.show()
+    }
+
+    /**
+     * 显示评语及字数
+     */
+    fun showComment(comment: String?) {
+        // Shared by the comment dialog and the restored draft, so text and counter always match.
+        mTvComment.text = comment
+        val len = comment?.length ?: 0
+        mTvCommentCount.text = "${len}/100"
     }
 
     /**
@@ -386,6 +464,10 @@
     }
 
     companion object {
+        // Saved instance state keys for the evaluation that has not been submitted yet.
+        private const val STATE_DRAFT_SCORES = "STATE_DRAFT_SCORES"
+        private const val STATE_DRAFT_COMMENT = "STATE_DRAFT_COMMENT"
+
         /**
          * Starts this screen with the id under the same key that initData reads.
          */
@@ -419,7 +501,10 @@
         // Positions outside the loaded list are ignored, so scores reported before the options
         // arrive change nothing.
         if (evaluateOptionList.size > 0 && position < evaluateOptionList.size) {
-            evaluateOptionList[position].score = score
+            val evaluateInfo = evaluateOptionList[position]
+            evaluateInfo.score = score
+            // Remembered separately so the score can be put back after the options are reloaded.
+            draftScores[evaluateInfo.assessDimensionId.toString()] = score
             calcuTotalScore()
         }
     }
